The update prompt shows the release notes in a single label. Plain-text notes with line breaks run together on one line. Any notes that are not already HTML only display properly if the caller wraps them in HTML itself. Long notes stretch the window to whatever size the text needs, and it can end up larger than the screen.

The notes should appear in a read-only area of fixed size that scrolls when the text is long. That area should keep the line breaks of plain text and still render HTML notes as before. A link in HTML notes should open in the browser.

Today the changes text goes straight into `changesLabel` with `setText(changes)`, and the constructor then calls `pack()`. A comment next to that call already warns that multi-line text has to be given as HTML for Swing to break it into lines. The caller passes `vc.releaseNotes` with no conversion, so the window depends on the update service sending HTML. Plain text such as "Fixed crash\nAdded search" is drawn by the label as one line, and the newline is lost. Because `pack()` runs after the text is set, a long set of notes makes the label as tall and wide as the text needs, and the window grows with it.

This three-argument constructor also centres the window before the texts are set and only packs afterwards. Its own comment admits the final pack may resize the window while keeping the old top-left corner. With long notes the window therefore drifts off centre, because its width and height grow to the right and downward.

What I want is a pane of fixed size with a scroll bar, in the spot where the label sits now. It should render HTML notes exactly as the label did and turn plain notes into readable lines. I am replacing `changesLabel` with a read-only `JEditorPane`, `changesPane`, set to `text/html` and held in a `JScrollPane`, `changesScrollPane`. Both are private fields, so no other class depends on the old name or type. In the horizontal group the scroll pane keeps the existing 49-pixel indent and is given a preferred width of 400. In the vertical group it gets a preferred height of 150. Both are passed as the `PREFERRED_SIZE` bounds, the way GroupLayout code usually pins a size. The stretchable gap above the checkbox and the other gaps stay as they are, so the layout comments remain true.

I considered using a `JTextArea` for plain notes and switching to the editor pane only for HTML. That needs two components swapped in the layout, or a kit change at runtime, and the two cases would look different. A single HTML pane is simpler. Plain text gets escaped and wrapped in an `<html><body>` shell, so both cases go through one renderer, wrap at the viewport width and use the same font. Setting `HONOR_DISPLAY_PROPERTIES` and the `Label.font` from `UIManager` means HTML that does not name its own font is drawn like the rest of the window, close to what the label showed. If the look and feel has no such font, `setFont(null)` simply inherits from the parent.

Deciding what counts as HTML has to match what happens now. A `JLabel` treats text as HTML only when it begins with the six characters `<html>`, compared without case and with nothing trimmed first. I use the same test through `regionMatches(true, 0, "<html>", 0, 6)`. Notes that already render as HTML in the label go to the pane unchanged, and notes the label showed as plain text are still treated as plain. A looser test, such as trimming whitespace or looking for any tag, could make text that reads as literal today start rendering as markup.

The plain conversion escapes `&`, `<` and `>`, so "x < y" shows as written rather than opening a broken tag. It turns `\n` into `<br>` and treats a `\r\n` pair as a single break, so notes written with Windows line endings do not get double spacing. HTML collapses runs of spaces, and that would flatten indented bullet lists. So a space at the start of the text, or one that follows a space or a line break, becomes `&nbsp;`. An ordinary single space between words stays a normal space, so lines can still wrap there. A null `changes` is treated as empty and leaves the pane blank, as the label was with null text.

Setting text on a text component leaves the caret at the end of the document, and a scroll pane follows the caret. Without a correction, long notes would open scrolled to their last line. After every `setText` I call `setCaretPosition(0)`, which is valid even for an empty document, so the notes open at the top.

All of this sits in one private method, `setChangesText`. The constructor calls it where it used to call `changesLabel.setText`. `initComponents` calls it with the existing "jLabel3" placeholder, so the no-argument form that `main` shows still displays the placeholder, now inside the pane.

With the notes held at a fixed size, the only part of the final pack that still depends on the arguments is the two version labels. Rather than keep centring on a size that may be stale, I move the screen-size lookup and `setLocation` in the three-argument constructor to after its `pack()`, so it centres on the window's real size. The no-argument constructor does not pack again, so it still centres on the size from the pack at the end of `initComponents`. I reword the comment on that pack, which talks about "the constructors", to say which one relies on it.

Once notes are rendered as HTML in a read-only editor pane, any `<a href>` in them becomes a hyperlink that currently does nothing when clicked. The window already opens the project page with `Desktop.browse`, and the constructors already treat desktop support as optional. So a hyperlink listener that opens activated links in the same way fits the purpose of showing the notes. It acts only on `ACTIVATED` events, because hover events must not open anything. It ignores events whose `getURL()` is null, which is what a relative link without a base gives. It checks `Desktop.isDesktopSupported()`, and it logs `URISyntaxException` and `IOException` with the same `Logger` pattern the website handler uses. Clicking a link does not save preferences or close the window. Only the two buttons do that, and they are unchanged.

Three examples show the change. For "Fixed crash\nAdded search", the present label draws one line with the break lost. The new pane receives `<html><body>Fixed crash<br>Added search</body></html>` and shows two lines. For "<html>Fixed crash<br>Added search</html>", the old and new displays match, because the text passes the `<html>` test and goes to the pane untouched. For a hundred-line plain note, the old window packs wide enough to hold every line run together on one line. The new window keeps the 150-pixel pane, shows a vertical scroll bar and opens at the first line.

Nothing that callers use changes. The three-argument signature stays, `EditorWindow` keeps calling `new VersionPrompt(ver, vc.latestVersion, vc.releaseNotes).setVisible(true)`, and the version labels, checkbox handling and button handlers are untouched.

A test should pin down `isHtml` and the plain conversion. "<HTML>x" counts as HTML and " <html>x" does not. "a&b<c>" becomes "a&amp;b&lt;c&gt;". "a\r\nb" and "a\nb" both give "a<br>b". "  x" becomes "&nbsp;&nbsp;x". It should also check that after `setChangesText` with long text the caret sits at 0, and that null leaves the document empty.

@@ -24,10 +24,12 @@
 public class VersionPrompt extends javax.swing.JFrame
 {
 	/**
-	 * Receives the changes text as-is from the three-argument constructor; until then it shows a
-	 * placeholder.
-	 */
-	private javax.swing.JLabel changesLabel;
+	 * Shows the changes text from the three-argument constructor, scrolling when it is longer than
+	 * the pane; until then it shows a placeholder. Text that begins with an html tag is rendered as
+	 * HTML, and anything else as plain text with its line breaks kept.
+	 */
+	private javax.swing.JEditorPane changesPane;
+	private javax.swing.JScrollPane changesScrollPane;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JLabel messageLabel;
 	private javax.swing.JLabel changesHeading;
@@ -63,10 +65,6 @@
 	public VersionPrompt(String currentVersion, String latestVersion, String changes)
 	{
 		initComponents();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres by the size packed before the texts are set; the final pack may resize the
-		// window but keeps this top-left corner.
-		setLocation((screenSize.width / 2) - (this.getSize().width / 2), (screenSize.height / 2) - (this.getSize().height / 2));
 		if(!Desktop.isDesktopSupported())
 		{
 			websiteButton.setVisible(false);
@@ -75,11 +73,14 @@
 		// Appends to the label's prefix, so "2.1" shows as "Latest version: 2.1".
 		latestVersionLabel.setText(latestVersionLabel.getText() + latestVersion);
 		currentVersionLabel.setText(currentVersionLabel.getText() + currentVersion);
-		// Shown as a single JLabel, so multi-line text has to be given as HTML for Swing to break
-		// it into lines.
-		changesLabel.setText(changes);
+		// The notes scroll inside a pane of fixed size, so long notes no longer stretch the
+		// window, and plain text keeps its line breaks without having to be given as HTML.
+		setChangesText(changes);
 		checkForUpdatesBox.setSelected(new PrefsBundle().checkUpdates);
 		pack();
+		// Centres by the size of the final pack, which already includes the version texts.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((screenSize.width / 2) - (this.getSize().width / 2), (screenSize.height / 2) - (this.getSize().height / 2));
 	}
 
 	private void initComponents()
@@ -91,7 +92,8 @@
 		closeButton = new javax.swing.JButton();
 		checkForUpdatesBox = new javax.swing.JCheckBox();
 		changesHeading = new javax.swing.JLabel();
-		changesLabel = new javax.swing.JLabel();
+		changesScrollPane = new javax.swing.JScrollPane();
+		changesPane = new javax.swing.JEditorPane();
 
 		// Closing through the window's close box skips both button handlers, so a checkbox change
 		// is not saved on that path.
@@ -132,7 +134,22 @@
 		changesHeading.setFont(new java.awt.Font("Lucida Grande", 1, 13)); // NOI18N
 		changesHeading.setText("Changes in new version:");
 
-		changesLabel.setText("jLabel3");
+		// The pane is read-only HTML; honouring the display properties lets HTML without its own
+		// font use the label font like the rest of the window.
+		changesPane.setEditable(false);
+		changesPane.setContentType("text/html");
+		changesPane.putClientProperty(javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		changesPane.setFont(UIManager.getFont("Label.font"));
+		changesPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt)
+			{
+				changesPaneHyperlinkUpdate(evt);
+			}
+		});
+		setChangesText("jLabel3");
+		changesScrollPane.setViewportView(changesPane);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -158,7 +175,7 @@
 									.addComponent(closeButton)))))
 					.addGroup(layout.createSequentialGroup()
 						.addGap(49, 49, 49)
-						.addComponent(changesLabel)))
+						.addComponent(changesScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap(26, Short.MAX_VALUE))
 		);
 		// Stacks rows downward after a 37-pixel top gap; the gap above the checkbox can stretch to
@@ -175,7 +192,7 @@
 				.addGap(18, 18, 18)
 				.addComponent(changesHeading)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(changesLabel)
+				.addComponent(changesScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, Short.MAX_VALUE)
 				.addComponent(checkForUpdatesBox)
 				.addGap(18, 18, 18)
@@ -185,7 +202,8 @@
 				.addGap(16, 16, 16))
 		);
 
-		// Packing here gives the constructors a real window size to centre by.
+		// Packing here gives the no-argument constructor a real window size to centre by; the
+		// other constructor packs again after setting its texts and centres by that size.
 		pack();
 	}
 
@@ -231,6 +249,112 @@
 				new VersionPrompt().setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the changes text into the pane and scrolls back to its start. Text that begins with an
+	 * html tag, the same test a JLabel applies, is shown as HTML; anything else is escaped so it
+	 * appears as written, with each line break kept. A null text leaves the pane empty.
+	 */
+	private void setChangesText(String changes)
+	{
+		if(changes == null)
+		{
+			changes = "";
+		}
+		if(isHtml(changes))
+		{
+			changesPane.setText(changes);
+		}
+		else
+		{
+			changesPane.setText("<html><body>" + plainToHtml(changes) + "</body></html>");
+		}
+		// Setting the text leaves the caret at the end, which would scroll long notes to their
+		// last line.
+		changesPane.setCaretPosition(0);
+	}
+
+	private static boolean isHtml(String text)
+	{
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/**
+	 * Escapes the HTML special characters and turns each line break into a br tag. Spaces at the
+	 * start of a line or after another space become non-breaking so indentation survives.
+	 */
+	private static String plainToHtml(String text)
+	{
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '\r':
+					// A CRLF pair counts as one break.
+					if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+					html.append("<br>");
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				case ' ':
+					char previous = i > 0 ? text.charAt(i - 1) : '\n';
+					if(previous == ' ' || previous == '\n' || previous == '\r')
+					{
+						html.append("&nbsp;");
+					}
+					else
+					{
+						html.append(' ');
+					}
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Opens a clicked link from HTML notes in the browser when desktop support is present. Links
+	 * without a full address give no URL and are ignored, and failures are only logged.
+	 */
+	private void changesPaneHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt)
+	{
+		if(evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED || evt.getURL() == null)
+		{
+			return;
+		}
+		if(Desktop.isDesktopSupported())
+		{
+			try
+			{
+				Desktop.getDesktop().browse(evt.getURL().toURI());
+			}
+			catch (URISyntaxException uRISyntaxException)
+			{
+				Logger.getLogger(VersionPrompt.class.getName()).log(Level.SEVERE, null, uRISyntaxException);
+			}
+			catch (IOException ex)
+			{
+				Logger.getLogger(VersionPrompt.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
 	}
 
 	/**
